The tracer module draws a line, and for players a box, to every matching entity in the loaded world, however far away it is. In crowded areas the far-off tracers bury the nearby ones, and nothing lets the user limit this. The colour gradient already treats 64 blocks as the distance where its colour stops changing. Please add an option that skips entities beyond that distance. It should be off by default, so the current behaviour stays the same unless a user turns it on. Turning it on should affect both lines and boxes.

Today `onRender` walks every object in `minecraft.s.b`. It skips the local player, entities flagged with `D`, and entities that `shouldRender` rejects, unless debug mode is on. For everything that remains it works out the offset from the render origin, computes `distance` via `minecraft.u.a((tn)entity)`, and draws a line and, for `np` entities, the two box models. Distance affects only colour. In `setEntityColor`, with `mobSetting` checked, the green channel is `distance / 64.0f`. A nearby target is red and turns yellow as it gets further away, and past 64 the value is over 1.0, so it probably clamps and every far entity looks the same yellow.

So there is no cut-off. The module's settings are all on/off `Checkbox`es for entity categories and drawing parts, plus `mobSetting`, which drives the distance colouring. None of them limits how far tracing reaches. With players and mobs enabled, many long lines all end up the same saturated colour and clutter the view.

I want one more `Checkbox` that, when ticked, skips any entity whose distance is greater than a fixed range. For the range I use the number the file already uses: 64, the distance where the gradient saturates. I pull it into a named constant, `RANGE_LIMIT`, and use it both for the colour division and for the new cut-off, so the two cannot drift apart. Nothing is lost with this cut-off: past 64 the gradient no longer tells entities apart anyway.

A numeric slider would be more flexible. But every setting this module uses is a `Checkbox`, and I'd rather not depend on a setting type whose API this file never uses. A fixed limit behind a checkbox fits the existing pattern and meets the need.

For the label: all existing labels come from the encoded `strings` table through `decrypt`. I'm not adding to that table. The new checkbox gets a plain string literal, "Range limit". Its position in `addSettings` is at the end of the array, so the existing options keep their order in whatever UI lists them.

The default matters. The other checkboxes that start on are switched on explicitly in the constructor. I leave the new one unchecked, so a user who never touches it sees exactly what they see now: every entity traced, colours unchanged. The colour line changes only from the literal `64.0f` to the constant of the same value, so `setEntityColor` gives identical results, and its comment about red shifting to yellow is still true.

In `onRender` the check belongs before any drawing. I move the `distance` computation above the `dx`/`dy`/`dz` interpolation and skip the entity right away if it is out of range. That covers both the line and the model with one check, and no interpolation is done for skipped entities. The order changes from interpolating positions and then asking for the distance to the reverse. The distance call and `event.lerp` probably have no side effects on each other, so this should be harmless. `distance` is still declared before `toggled` and both colour calls, so everything later still sees it.

I put the test in a small private helper, `isWithinRange`. It returns true when the option is off, or when `distance` is at most `RANGE_LIMIT`. That keeps the loop body readable and puts the "off means no limit" rule in one place.

Edge cases. The comparison is inclusive: an entity at exactly 64 is still drawn, the same boundary at which the gradient reaches full yellow. The range check sits after the `shouldRender`/debug check and is not bypassed by `Flags.debug`. A user who ticks the limit gets it in debug mode too, which seems right, since in `onRender` debug only widens which categories are shown. Toggled players, drawn in the fixed blue colour, are also subject to the limit. The option is about screen clutter, not about who is highlighted, so I think that is correct. The local player itself is unaffected by moving the distance call, because the `entity == minecraft.u` skip still comes first.

Examples. Take a player at distance 30 with `mobSetting` on. Today: line and box drawn, green channel 30 / 64 = 0.46875. With the option off: the same. With it on: 30 is within 64, so the result is again the same. Take a player at distance 80. Today: drawn, green channel 1.25, probably shown as full yellow. With the option off: unchanged. With it on: 80 > 64, so `isWithinRange` returns false, the loop continues, and no line, box or colour call happens for that entity.

A test, or a manual check, should pin down four things. With the checkbox unchecked, entities at any distance are still rendered. With it checked, an entity at 64 is rendered and one just past 64 is not. The colour for an in-range entity matches the current `distance / 64` value. And the existing settings still appear in their old order, with the new option last.

@@ -17,6 +17,10 @@
 {
     private static final String[] strings;
 
+    // Distance at which the colour gradient saturates and beyond which
+    // entities are skipped when the range limit is enabled
+    private static final float RANGE_LIMIT = 64.0f;
+
     static {
         strings = new String[]{
             decrypt(""),
@@ -46,6 +50,8 @@
     private final Checkbox modelSetting = new Checkbox(strings[4]);
 
     private final Checkbox lineSetting = new Checkbox(strings[8]);
+
+    private final Checkbox rangeSetting = new Checkbox("Range limit");
 
     public TracerModule()
     {
@@ -59,7 +65,8 @@
                            this.animalSetting,
                            this.villagerSetting,
                            this.modelSetting,
-                           this.lineSetting});
+                           this.lineSetting,
+                           this.rangeSetting});
         modelSetting.setChecked(true);
         lineSetting.setChecked(true);
         playerSetting.setChecked(true);
@@ -101,11 +108,14 @@
                 if (entity.D || (!this.shouldRender(entity) && !Flags.debug)) {
                     continue;
                 }
+                final float distance = minecraft.u.a((tn)entity);
+                if (!this.isWithinRange(distance)) {
+                    continue;
+                }
                 // Entity position relative to the render origin
                 final float dx = (float)(event.lerp(entity.i, entity.l) - um.d);
                 final float dy = (float)(event.lerp(entity.j, entity.m) - um.e);
                 final float dz = (float)(event.lerp(entity.k, entity.n) - um.f);
-                final float distance = minecraft.u.a((tn)entity);
                 final boolean toggled = entity instanceof np && ClientSettings.isToggled(entity.a());
                 if (this.lineSetting.isChecked()) {
                     this.setEntityColor(distance, toggled, 1.0f);
@@ -140,6 +150,11 @@
         }
         return this.villagerSetting.isChecked() && entity instanceof iu;
     }
+
+    // Entities further than RANGE_LIMIT are skipped only while the range limit is on
+    private boolean isWithinRange(final float distance) {
+        return !this.rangeSetting.isChecked() || distance <= RANGE_LIMIT;
+    }
     
     private void setEntityColor(final float distance, final boolean toggled, final float alpha) {
         final boolean debug = Flags.debug;
@@ -151,7 +166,7 @@
         }
         if (this.mobSetting.isChecked()) {
             // Colour shifts from red towards yellow with distance
-            GL11.glColor4f(1.0f, distance / 64.0f, 0.0f, alpha);
+            GL11.glColor4f(1.0f, distance / RANGE_LIMIT, 0.0f, alpha);
             if (!debug) {
                 return;
             }
